When editing a range predicate, a user who has typed the bounds the wrong way round has to retype both values and pick both units again. A user who has lost track of what was there before can only cancel and reopen the dialog. Correcting an entry should be possible inside the dialog: exchange minimum and maximum in one step, units included, and go back to the range the predicate currently holds. Neither may touch the predicate; only OK stores anything, and it stores exactly what the two fields show, as it does today.

The range dialog is two value-with-units fields joined by a dash, inside a titled border. getContent builds each field from the matching quantity of the predicate, and onOk copies the number and the units of each field back. Between those two moments the dialog offers nothing but typing. That is enough for changing one number, but awkward as soon as an entry has gone wrong as a whole.

Two cases stand out. The first is a reversed range. onOk does no comparison, so whatever is in the left field becomes the minimum and whatever is in the right field becomes the maximum. Someone who notices the reversal before pressing OK has to redo four things: two numbers and two units. The second is losing the starting point. Once a field is overwritten, the previous value is still in the predicate, but the dialog has no way to bring it back short of cancelling and opening it again.

Take a predicate holding 0 to 100 in one unit, where the user means 20 to 80 but types 80 on the left and 20 on the right. Today, OK writes 80 to the minimum and 20 to the maximum. With the new Swap button, one press leaves 20 on the left and 80 on the right, and OK then writes 20 and 80. If the user presses Revert instead, the fields go back to 0 and 100, because nothing has been written to the predicate yet.

Units make the second example more interesting. Suppose the left field holds 300 K and the right one holds 20 C. A swap has to produce 20 C on the left and 300 K on the right. Exchanging only the numbers would give 20 K and 300 C, which is a different range altogether. So I move a DoubleWithUnits as a whole and never convert anything, which also means no rounding creeps in.

The tempting alternative is to have onOk sort the bounds on its own. I don't want that. The two fields carry independent units, so comparing the raw numbers is wrong in general: 300 is greater than 20, yet 300 K is only slightly above 20 C. A correct comparison needs a conversion, and nothing in this dialog does one. Sorting silently would also change what OK stores without telling the user. An explicit button leaves the decision with the person who can see both entries.

The next question is how to get new content into the fields. The dialog only ever hands a field its content through the constructor. The field class may well have a setter, but I would have to check how it interacts with the formatter, so I build on the construction that already works here: make fresh fields, empty the range panel, and add the field, the dash and the field again. For that the titled inner panel has to outlive getContent, so it becomes a member, _rangePanel, next to the two field members.

Building the fields then belongs in one place. showRange takes the two values to display and rebuilds the panel. showStoredRange calls it with what the predicate holds, and getContent uses that for the first display, so the opening state and the reverted state come from the same code and cannot drift apart. The swap calls showRange with the entered values crossed over. Java evaluates both arguments before the method body runs, so both old fields are read before either member is reassigned.

The formatter needs some care. Each one is given the default value of its own quantity. After a swap the left field is still the minimum, so it must keep the minimum's default even though its content came from the right. createField therefore takes the content and the quantity separately, and showRange always pairs the left content with getMinimum and the right content with getMaximum.

Because the field objects are now replaced while the dialog is open, anything that holds on to an old one would read stale input. onOk reads _minField and _maxField at the moment it runs, so it picks up whichever pair is on display, and its statements can stay as they are. Its comment deserves a sentence about this, since it currently speaks only of the fields being created once. The description at the top of the file needs the same correction.

Changing a container that is already on screen requires revalidate and repaint, otherwise the new fields may not be laid out or the old ones may remain painted. On the first call the panel has no parent yet and both calls are harmless. I don't repack the dialog: the panel lays its children out along the X axis and they share whatever width there is, so a longer number ends up in a field of roughly the same size.

For the layout, the buttons go under the bordered range in a plain panel of their own. The outer panel holds a single child at present, so switching it from X_AXIS to Y_AXIS has no effect beyond placing the new row below. The two captions go through StarField and Localizer the way the dash and the border title do, so they can be translated. I use anonymous listeners in line with the plain style of the class, which needs ActionListener and JButton as imports.

A half-typed number is the edge case I'm least sure of. The swap reads the fields with the same getDoubleValue and getUnits calls as onOk, and a click on a button normally takes focus away from the field first, so an uncommitted entry should probably behave just as it does when OK is pressed. It is worth trying by hand. Revert doesn't read the fields at all, so it works whatever state they are in. Swapping twice should bring back the same two entries.

Outside the dialog nothing moves. The edit menu for plot object selections creates the action with a process and a predicate, and that constructor keeps its signature. A test should open the content for a predicate with different units on the two bounds, press Swap and then OK, and check that value and units crossed together. It should also press Swap without OK and find the predicate unchanged, and press Revert after altering a field and find the stored range on display again.

@@ -2,15 +2,18 @@
  * Opens an OK/Cancel dialog for editing the minimum and maximum of a range predicate, each as a
  * value with units. The action passes its process and predicate to showDialog, which builds the
  * dialog and shows it. getContent creates the two fields from the predicate's current quantities.
- * onOk copies the field values back, so it depends on getContent having already run.
+ * The Swap and Revert buttons put new fields in their place without touching the predicate. onOk
+ * copies the values of the fields on display back, so it depends on getContent having already run.
  */
 package star.vis.datafocus.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,6 +58,9 @@
 
       private RangeDataFocusPredicate _predicate = null;
 
+      // Holds the two fields and the dash between them; showRange refills it.
+      private JPanel _rangePanel = null;
+
       private DoubleWithUnitsField _minField = null;
       private DoubleWithUnitsField _maxField = null;
 
@@ -84,7 +90,8 @@
 
          // Value and units are written separately for each bound. The fields are null until
          // getContent has created them, so this relies on content being built before OK can be
-         // pressed.
+         // pressed. Swap and Revert replace the field objects, so the members are read only here,
+         // when they refer to the fields on display.
          _predicate.getMinimum().setValue(_minField.getDoubleValue());
          _predicate.getMinimum().setUnits(_minField.getUnits());
          _predicate.getMaximum().setValue(_maxField.getDoubleValue());
@@ -95,31 +102,89 @@
       protected Component getContent(SimulationProcessObject simDataObj) {
 
          JPanel panel = new JPanel();
-         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-         JPanel innerPanel = new JPanel();
+         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+         _rangePanel = new JPanel();
 
          // The function name fills the %s of BORDER_TITLE; for example, a function named Pressure
          // gives the title "Pressure Range".
-         innerPanel.setBorder(NeoGui.createTitledBorder(String.format(BORDER_TITLE, _predicate.getFieldFunction().getFunctionName())));
-         innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
+         _rangePanel.setBorder(NeoGui.createTitledBorder(String.format(BORDER_TITLE, _predicate.getFieldFunction().getFunctionName())));
+         _rangePanel.setLayout(new BoxLayout(_rangePanel, BoxLayout.X_AXIS));
+
+         showStoredRange();
+
+         panel.add(_rangePanel);
+         panel.add(createButtonPanel());
+
+         return panel;
+
+      }
+
+      private JPanel createButtonPanel() {
+
+         JButton swapButton = new JButton(SWAP);
+         swapButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+               swapEnteredRange();
+            }
+         });
+
+         JButton revertButton = new JButton(REVERT);
+         revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+               showStoredRange();
+            }
+         });
+
+         JPanel buttonPanel = new JPanel();
+         buttonPanel.add(swapButton);
+         buttonPanel.add(revertButton);
+
+         return buttonPanel;
+      }
+
+      private void showStoredRange() {
 
          ScalarPhysicalQuantityWithDefault minQuantity = _predicate.getMinimum();
          ScalarPhysicalQuantityWithDefault maxQuantity = _predicate.getMaximum();
 
-         // Each field starts from the quantity's current value and units, and its formatter is
-         // given that quantity's default value.
-         _minField = new DoubleWithUnitsField(new DoubleWithUnits(minQuantity.getValue(), minQuantity.getUnits()), null, new DoubleWithUnitsWithDefaultNumberFormatter(minQuantity.getDefaultValue()));
-         _maxField = new DoubleWithUnitsField(new DoubleWithUnits(maxQuantity.getValue(), maxQuantity.getUnits()), null, new DoubleWithUnitsWithDefaultNumberFormatter(maxQuantity.getDefaultValue()));
-
-         innerPanel.add(_minField);
-         innerPanel.add(new JLabel(DASH));
-         innerPanel.add(_maxField);
-
-         panel.add(innerPanel);
-
-         return panel;
-
+         showRange(new DoubleWithUnits(minQuantity.getValue(), minQuantity.getUnits()),
+                   new DoubleWithUnits(maxQuantity.getValue(), maxQuantity.getUnits()));
+      }
+
+      private void swapEnteredRange() {
+
+         // Each value moves together with its units, so nothing has to be converted.
+         showRange(new DoubleWithUnits(_maxField.getDoubleValue(), _maxField.getUnits()),
+                   new DoubleWithUnits(_minField.getDoubleValue(), _minField.getUnits()));
+      }
+
+      private void showRange(DoubleWithUnits minimum, DoubleWithUnits maximum) {
+
+         _minField = createField(minimum, _predicate.getMinimum());
+         _maxField = createField(maximum, _predicate.getMaximum());
+
+         _rangePanel.removeAll();
+         _rangePanel.add(_minField);
+         _rangePanel.add(new JLabel(DASH));
+         _rangePanel.add(_maxField);
+
+         // The panel may already be on screen when a button refills it.
+         _rangePanel.revalidate();
+         _rangePanel.repaint();
+      }
+
+      // The formatter is given the default value of the quantity that the field stands for,
+      // wherever the content comes from.
+      private DoubleWithUnitsField createField(DoubleWithUnits content, ScalarPhysicalQuantityWithDefault quantity) {
+
+         return new DoubleWithUnitsField(content, null, new DoubleWithUnitsWithDefaultNumberFormatter(quantity.getDefaultValue()));
       }
 
       /**
@@ -130,5 +195,11 @@
 
       @StarField(" - ")
       protected static final String DASH = Localizer.getField("DASH");
+
+      @StarField("Swap")
+      protected static final String SWAP = Localizer.getField("SWAP");
+
+      @StarField("Revert")
+      protected static final String REVERT = Localizer.getField("REVERT");
    }
 }
